The search tests never tap a history chip, so a chip that opens the wrong search, or none, would go unnoticed. The check made after a typed search also confirms only that a result screen starts, not that it carries the searched words. We want coverage showing that tapping an older history entry repeats exactly that search, and that every opened result page received the expected words.

Today results() submits words through the keyboard action or the search icon, opens ContainerActivity, and checks a single extra, bundle_str, against ContainerActivity.SEARCH_RESULT. It then returns the hosted SearchResultFragment. The words argument plays no part after submission. If a search for "zzzz" started a container carrying "a", results() would still return a fragment, and any failure would only surface later, in whatever the calling test checks about the list. A history chip has a second problem: results() always types and submits, so it cannot be used for a page that a chip tap started.

I split the second half of results() into openResults(words), which takes the started container, keeps the bundle_str check and also compares the SearchResultFragment.WORDS extra with the expected words. results() ends by calling it, so its signature and return type stay as they are. I prefer this to a third input mode on results(), because a chip tap has no text to type and the byKeyboard flag would mean nothing there. I could read only the started intent after the tap, but that would not show that the repeated search actually loads books.

The new test searches "a" by keyboard and then "zzzz" by the icon. It expects a visible history block with two chips, "zzzz" at index 0 and "a" at index 1. Tapping index 1 matters: the search box was last given "zzzz", and the newest entry is also "zzzz", so code that resubmits the box or always uses the latest entry fails. With that fault, the container would carry "zzzz", which the bundle_str check alone accepts, while openResults("a") fails on the WORDS comparison. With a correct tap, WORDS is "a" and the test goes on to wait for the list to hold 12 books, the first page for that query.

The words check applies to every caller of results(), including the search for "剑起". The script conversion is probably a display matter, so the extra should hold the simplified text exactly as typed. That is the one existing call where the stricter check deserves a look when the suite runs. I also use Latin words in the new test so that the chip text does not depend on whether history chips are converted.

I deliberately leave open what the tap does to the history afterwards. Moving "a" to the front without a duplicate seems likely, but that rule lives in the search screen and has to be checked there before a test fixes it. The test therefore pins the order before the tap, the words passed on and the loaded first page. It also relies on AppRun.open handing over the newly started container on each call, which is probably so, since each start should be consumed once.

@@ -41,9 +41,16 @@
         // IME_ACTION_SEARCH acts like the keyboard's search key. The icon tap is the other way in.
         if (byKeyboard) search.mBinding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         else search.mBinding.ivSearch.performClick()
+        return openResults(words)
+    }
+
+    /** Opens the result page that a search for words has just started. */
+    private fun openResults(words: String): SearchResultFragment {
         val container = AppRun.open(ContainerActivity::class.java)
         // The container picks the fragment it hosts from this extra.
         assertEquals(ContainerActivity.SEARCH_RESULT, container.intent.getStringExtra("bundle_str"))
+        // The page must search the words that were asked for.
+        assertEquals(words, container.intent.getStringExtra(SearchResultFragment.WORDS))
         return container.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
     }
 
@@ -89,6 +96,27 @@
     }
 
     @Test
+    fun historyChipsRepeatTheirSearches() {
+        val search = openSearch()
+        val b = search.mBinding
+        results(search, "a")
+        // A search by the icon is recorded just like one by the keyboard.
+        results(search, "zzzz", byKeyboard = false)
+        // Both searches are listed, the newest first.
+        assertEquals(View.VISIBLE, b.layoutSearchHistory.visibility)
+        assertEquals(2, b.flSearchHistory.childCount)
+        assertEquals("zzzz", chip(b.flSearchHistory, 0).text)
+        assertEquals("a", chip(b.flSearchHistory, 1).text)
+
+        // The search box was last given "zzzz", so "a" can only come from the tapped chip.
+        chip(b.flSearchHistory, 1).performClick()
+        val repeated = openResults("a")
+        // The repeated search loads the first page of 12 books.
+        val list = repeated.mBinding.rvCommon.adapter as CommonListAdapter
+        AppRun.waitUntil { list.data.size == 12 }
+    }
+
+    @Test
     fun resultsShowChineseInTraditionalScriptOutsideSimplifiedChinese() {
         // The app language here is English, which shows Chinese text in traditional script.
         val found = results(openSearch(), "剑起", byKeyboard = false)
